The review prompt takes no notice of how the user answered it. Someone who taps Yes and is taken to the store page is asked again once the minimum number of days has passed, and someone who keeps tapping No is asked again at the same pace each time. That annoys the most loyal readers.

After the store page has been opened from the dialog, the prompt should never return. From the second No onwards, the wait should grow in proportion to the number of No answers, up to six times the configured minimum. Existing installs and everyone else should keep today's timing.

Both buttons of the dialog end in the same place today. The positive branch builds a market intent, tries to start it and dismisses the dialog, while the negative branch only dismisses it. Neither branch stores anything, so the answer is lost as soon as the dialog closes. The only trace of a prompt is the date written by `tracker.onPromptRequested()`, and according to the header that happens once the dialog has been shown, whatever the user does next.

`opportunityToDisplayPrompt` therefore has only that date to work with. It subtracts `config.minimumDaysBetweenPrompts` from the current time and returns early if the last prompt is newer than the result. Once the date is old enough, the launch and issues-read rules decide, and an active reader is probably the very person who satisfies them. The library activity calls this method with itself as the context, so every such call is another chance to ask somebody who has already answered.

Two facts need to be kept: whether a Yes has actually opened the store page, and how many times the user has tapped No. The first is a final answer, so it should end prompting for good. The second is weaker, because a person who declines today may feel differently later, so it should lengthen the wait rather than end it. Treating the two alike would either go on bothering people who have already done what was asked, or give up on everyone after a single No.

The flag for Yes has to be set after `ContextCompat.startActivity` returns, inside the `try`. If no app handles the URI, that call throws `ActivityNotFoundException` and control jumps to the `catch`, so the flag stays unset. That is the right outcome, because the user never reached the store page, and the ordinary cool-down still applies to them. Setting the flag at the top of the positive branch would be simpler, but it would silence the prompt for someone who wanted to help and could not. What the flag records is that the page was opened, not that a review was written, since the app has no way to know the latter from this intent.

For the storage I use the `SharedPreferences` that the constructor already receives. At present it is a plain parameter that goes straight to `ReviewPromptTracker`, so it has to become a private property. The parameter keeps its name, position and type, which means the standalone app's call with a config and a preferences object compiles as before. Adding methods to the tracker would be the other natural home, but the tracker is a separate class, and the answers are produced and consumed entirely here. The two new entries sit beside the tracker's own, so their names carry a prefix that points to this class. It still has to be checked that the tracker uses neither of those names.

The wait becomes the configured minimum multiplied by the number of No answers, with the multiplier held between one and six. The lower bound matters for existing installs, which have no stored count: it reads as zero, and a multiplier of zero would remove their cool-down altogether. It also means that the first No costs exactly what it costs today, and only a second one changes anything. The upper bound keeps `minimumDaysBetweenPrompts` meaningful, so that a setting of 30 days never turns into a silence of several years. A separate config field for the growth would be more flexible, but it would ask every app to make a choice that nothing here requires.

Take a minimum of 30 days, a user who has tapped No twice, and a last prompt 40 days ago. Under the present code the limit is 30 days ago, the last prompt is older than that, and the method goes on to the other rules, which may well show the dialog. With the new calculation the stored count is 2, the cool-down is 60 days, the limit is 60 days ago, and the last prompt is newer, so the method returns. With only one No the product is 30, and the result for that same date matches today's.

Now take a user who tapped Yes 31 days ago and landed in the store, again with a minimum of 30 days. Today the 31-day-old date passes the cool-down check and the remaining rules are consulted. With the flag stored, the method returns before it even asks the tracker for the last prompt date. Putting this check first is sensible because no later result can change the outcome.

A user can also probably close the dialog with the back button or by touching outside it. Neither button is pressed then, so the click listener does not run, and I count this as no answer at all. The prompt date has already been stored by that point, so the cool-down runs with whatever count was there before. Treating a stray touch as a refusal would lengthen the wait on weak evidence.

Multiplication brings in one numeric risk. A minimum close to `Int.MAX_VALUE` is a plausible way for an app to say "never ask twice", and doubling it as an `Int` wraps to a negative number, which would place the limit in the future and let the prompt through. I multiply as `Long` and clamp to `Int.MAX_VALUE` before converting back. A minimum of zero stays zero for any multiplier, so an app configured that way still has no cool-down, although a Yes that opens the store now stops the prompt there too.

The header comment says that the cool-down is checked first and mentions only the tracker's data, and both statements stop being the full story, so it needs rewriting. The comment on the early return names `minimumDaysBetweenPrompts` as the amount subtracted, so it has to describe the computed cool-down instead. Nothing public is added, and `configuredInstance` keeps its name and type for the Java caller.

Tests should pin the multiplier through prompt dates on either side of the limit: with a minimum of 30 days, counts of zero and one should both block a date 29 days old and let one 31 days old through, while a count of two should block 59 days and pass 61. A count of ten should behave like a count of six. For the Yes button there should be one case where the store opens and no later call shows a dialog, and one where `ActivityNotFoundException` is thrown and a call after the cool-down can still prompt. A case with empty preferences should confirm that a fresh install is still prompted when the other rules allow it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a review prompt and shows it as an alert dialog whose Yes button opens
- * the app's store page. opportunityToDisplayPrompt checks the cool-down first and then the launch
- * and issues-read rules, using data that the tracker keeps in SharedPreferences. The prompt time
- * is written back to the tracker only after the dialog has been shown. The companion holds a
- * settable shared instance.
+ * the app's store page. opportunityToDisplayPrompt gives up at once if the store page has already
+ * been opened from the dialog. Otherwise it checks the cool-down, which grows with repeated No
+ * answers, and then the launch and issues-read rules. The tracker keeps the launches, issues read
+ * and prompt time in SharedPreferences, and this class keeps the user's answers in the same
+ * place. The prompt time is written back to the tracker only after the dialog has been shown. The
+ * companion holds a settable shared instance.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -21,7 +23,7 @@
 
 class ReviewPromptManager(
     private val config: ReviewPromptConfig,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
 ) {
     /**
      * Keeps twice the launches the rule needs, e.g. times = 5 stores 10, while display() only
@@ -31,6 +33,32 @@
         maxAppLaunchesToKeep = config.appLaunches.times * 2,
         sharedPreferences = sharedPreferences,
     )
+
+    /**
+     * True once a tap on Yes has opened the store page. No prompt is shown from then on. Reads as
+     * false when nothing is stored, e.g. on installs that have only tracker data.
+     */
+    private var storePageOpened: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_PAGE_OPENED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_STORE_PAGE_OPENED, value).apply()
+
+    /**
+     * How many times the user has tapped No. Closing the dialog without a button does not count.
+     */
+    private var declineCount: Int
+        get() = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0)
+        set(value) = sharedPreferences.edit().putInt(KEY_DECLINE_COUNT, value).apply()
+
+    /**
+     * The configured minimum multiplied by the number of No answers, e.g. a minimum of 30 days
+     * gives 30 days after zero or one No, 60 after two and 90 after three.
+     */
+    private fun coolDownDays(): Int {
+        val factor = declineCount.coerceIn(1, MAX_COOL_DOWN_FACTOR)
+        // Multiplied as Long, because a very large minimum would overflow an Int.
+        val days = config.minimumDaysBetweenPrompts.toLong() * factor
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     private fun showPrompt(context: Context) {
         val listener: DialogInterface.OnClickListener =
@@ -43,12 +71,16 @@
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         try {
                             ContextCompat.startActivity(context, intent, null)
+                            // Not reached if the store could not be opened, so that user can
+                            // still be asked again after the cool-down.
+                            storePageOpened = true
                         } catch (e: ActivityNotFoundException) {
                             Log.error("Unable to open play store for review")
                         }
                         dialog.dismiss()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
+                        declineCount += 1
                         dialog.dismiss()
                     }
                 }
@@ -72,12 +104,18 @@
     }
 
     fun opportunityToDisplayPrompt(activity: Context) {
+        // The user has already followed the prompt to the store page, so never ask again.
+        if (storePageOpened) {
+            return
+        }
+
         val lastPromptDate = tracker.getLastPromptDate()
         if (lastPromptDate != null) {
-            // Returns early if the last prompt is newer than now minus minimumDaysBetweenPrompts,
-            // e.g. a prompt 10 days ago with a minimum of 30 days.
+            // Returns early if the last prompt is newer than now minus the cool-down, e.g. a
+            // prompt 10 days ago with a minimum of 30 days, or a prompt 40 days ago with the same
+            // minimum and two No answers.
             val after =
-                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts) }
+                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -coolDownDays()) }
             if (lastPromptDate > after.time) {
                 return
             }
@@ -114,5 +152,15 @@
 
     companion object {
         var configuredInstance: ReviewPromptManager? = null
+
+        // Stored next to the tracker's data, so the names must differ from the tracker's keys.
+        private const val KEY_STORE_PAGE_OPENED = "review_prompt_manager_store_page_opened"
+        private const val KEY_DECLINE_COUNT = "review_prompt_manager_decline_count"
+
+        /**
+         * Upper limit for the growth of the cool-down, e.g. a minimum of 30 days never becomes
+         * more than 180 days.
+         */
+        private const val MAX_COOL_DOWN_FACTOR = 6
     }
 }
